Config objects made through the launcher's ConfigBuilder always have automatic full screen off, because the builder gives callers no way to ask for it. Let callers opt in when building a config, and keep it off for everyone who does not ask, so the existing option becomes usable.

Config already has an mAutoFullScreen field, but its own class comment admits that the builder has no setter for it and that built configs therefore carry false. The build method copies mOffline, mFullScreen and the mini size into the new Config and never touches the automatic flag. The option exists in the data and cannot be reached through the normal way of making a config.

I add a plain boolean to the builder, a chained setter beside setFullScreen, and a copy in build. Folding it into the mFullScreen integer looks tempting, but that value is a bit mask with documented meanings per resource type, 7 being everything, so a further bit would blur two separate questions. A setter on Config itself would also work, yet it would split configuration between two objects when the builder already gathers the rest.

Take a builder given setFullScreen(2). Today build returns a config with mFullScreen 2 and mAutoFullScreen false, and nothing on the builder can change the second value. With the new setter called with true, the same chain returns mFullScreen 2 and mAutoFullScreen true. Without that call, the builder's boolean stays at its Java default and the result is still false, so the course study screen and the download fragment, which use the builder today, get what they get now. Calling the setter with false after true turns it off again for later builds from the same builder.

Two comments need to follow: the one on Config that says there is no setter, and the builder's list of defaults, which would otherwise suggest null for the new field. A test should pin the default, the true case, and that mFullScreen is unaffected by the flag. The launcher probably hands the value on to the player from the config; whether every kind of launch honours it still has to be checked.

@@ -468,8 +468,8 @@
     }
 
     /**
-     * Fields are package-private and filled by ConfigBuilder.build. mAutoFullScreen has no builder
-     * setter, so built configs carry false.
+     * Fields are package-private and filled by ConfigBuilder.build. mAutoFullScreen is false unless
+     * the builder turns it on.
      */
     public static class Config {
         int mContainerId;
@@ -499,9 +499,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for mContainerId and mFullScreen, false for mOffline,
-     * null otherwise. build copies every field into a new Config, so one builder can produce
-     * several configs.
+     * Unset fields keep Java defaults: 0 for mContainerId, mFullScreen and the mini size, false for
+     * mOffline and mAutoFullScreen, null otherwise. build copies every field into a new Config, so
+     * one builder can produce several configs.
      */
     public static class ConfigBuilder {
         int mContainerId;
@@ -512,6 +512,7 @@
         String mPluginPath;
         boolean mOffline;
         int mFullScreen;
+        boolean mAutoFullScreen;
         int mMiniWidth;
         int mMiniHeight;
         ScaleType mScaleType;
@@ -579,6 +580,14 @@
          */
         public ConfigBuilder setFullScreen(int fullScreen) {
             mFullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * 是否自动全屏，默认 false，与 setFullScreen 的位标记相互独立
+         */
+        public ConfigBuilder setAutoFullScreen(boolean autoFullScreen) {
+            mAutoFullScreen = autoFullScreen;
             return this;
         }
 
@@ -636,6 +645,7 @@
             config.mPluginPath = mPluginPath;
             config.mOffline = mOffline;
             config.mFullScreen = mFullScreen;
+            config.mAutoFullScreen = mAutoFullScreen;
             config.mMiniWidth = mMiniWidth;
             config.mMiniHeight = mMiniHeight;
             config.mScaleType = mScaleType;
